Code that calls initialSetup cannot tell when the remote configuration has finished loading, or whether loading failed, so a screen that reads flags early has no signal to read them again. Let callers optionally learn the outcome. Existing calls must keep working unchanged.

initialSetup builds the settings, passes them to setConfigSettingsAsync and then calls fetchRemoteConfig, which starts fetchAndActivate and returns immediately. The completion listener there is an empty lambda that ignores its argument, so the moment when the values become active, and whether the operation succeeded, are lost inside the class. UpcApp calls initialSetup() with no arguments, and HomeStudentViewModel reads several flags through the shared instance. If that read happens before the fetch completes, it probably sees the previously activated or default configuration, and nothing tells it to read again.

The listener already runs at the right moment, so I only need to pass its outcome outwards. I add an optional last parameter, onComplete, to initialSetup and hand it on to fetchRemoteConfig. Returning the Task from initialSetup would also work, but it would expose a Firebase type to callers that only need to know whether the load succeeded. I report task.isSuccessful rather than the Boolean result of the task, because that result says whether the activated configuration changed. A successful fetch that finds nothing new would then look like a failure.

With initialSetup(3600) { ok -> reload(ok) }, where reload stands for the caller's own code, the present signature accepts no callback, so the call does not compile. With the new parameter, the callback receives true once fetch and activation succeed. If the device is offline and the fetch fails, it receives false, and the configuration that was active before stays in effect. A plain initialSetup() still uses an interval of 0 and reports nothing.

The callback is nullable with a null default, and the safe call means that task.isSuccessful is not even evaluated when no callback is given. The existing calls therefore behave as they do today. A listener registered without an executor runs on the main thread, which the parameter's documentation should state. Tests should pin down that a successful task yields true, that a failed task yields false, that the callback does not run before the task completes, and that omitting it still starts the fetch.

@@ -22,22 +22,30 @@
      * Configura el intervalo mínimo de fetch y obtiene la configuración remota.
      * @param expirationTime num segundo, cuanto demora el cache en expirar
      */
-    fun initialSetup(expirationTime: Long = 0) {
+    fun initialSetup(
+        expirationTime: Long = 0,
+        // Runs on the main thread when the fetch ends: true if fetch and activation succeeded,
+        // false if either failed.
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // With the default of 0, every fetch goes to the server instead of reusing cached values.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(expirationTime) // Ajusta este valor según tus necesidades
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        fetchRemoteConfig()
+        fetchRemoteConfig(onComplete)
     }
 
     /**
      * Realiza el fetch de la configuración remota y la activa si se obtiene exitosamente.
+     * @param onComplete Callback opcional que recibe si la operación fue exitosa.
      */
-    private fun fetchRemoteConfig() {
-        // The result is ignored. On failure, the previously activated (or default) config stays in
-        // effect.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { _ -> }
+    private fun fetchRemoteConfig(onComplete: ((Boolean) -> Unit)?) {
+        // On failure, the previously activated (or default) config stays in effect. isSuccessful is
+        // reported instead of the task's result, which is false when there was nothing new.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onComplete?.invoke(task.isSuccessful)
+        }
     }
 
     /**
